Video rows in the local projection list can show the wrong content and open the wrong video. Rows are reused as the list scrolls. When an item has no title, duration or path, the reused row keeps the text and thumbnail of whatever video it showed before. A click finds its video by searching the list for an equal item, so two equal entries always open and report the first one. A click on a row that is being removed can open position -1. Each row should show only its own video, and a click should act on exactly the row that was tapped.

Today the adapter binds a row by writing the title only when `StrUtil.isValidStr(item.getTitle())` holds, and the duration only when `item.getDuration()` is valid. It starts a Glide load only when `item.getFullPath()` is valid. The comment above the title code says this outright: otherwise the view keeps the text it already held. A RecyclerView reuses holders, so "the text it already held" is another video's text. The same goes for the image. With no path, nothing touches `mPicView`. It keeps the previous thumbnail, and a Glide request the earlier item started may still finish into it later.

Take a list where item A has the title "Trip", the duration "01:20" and the path "/sdcard/DCIM/trip.mp4". Item B has no title and no duration, only "/sdcard/Movies/clip.mp4". If the holder that showed A is rebound to B, B's row reads "Trip" and "01:20" today. Only the thumbnail changes, because B does have a path. If B had no path either, the row would look exactly like A's. The fix is to write every field on every bind, whatever the item holds.

For the title I want more than a blank. An untitled video with an empty label can't be told apart from its neighbours, yet the path already names the file. So the displayed title becomes the item's own title when it is valid. Otherwise it is the part of `getFullPath()` after the last '/'. It is null only when there is neither a title nor a usable file name. B's row will read "clip.mp4". A path ending in '/' gives an empty segment, and that counts as no name. The duration is simply cleared with `setText(null)` when it is invalid. The TextView treats null as empty, so no literal is needed.

For the thumbnail, the first idea is to skip Glide when there is no path and set the default drawable by hand. That does not cancel a request an earlier bind left on the view, so the old image could still land afterwards. Instead I always go through the same Glide chain that is already there, and pass a null model when the path is invalid. `into()` replaces whatever request the view had, and a null model makes Glide show the placeholder (`video_item_default_s`). That is exactly the default the comment already promises. This uses only the calls the file already makes, in the same way, so it does not depend on clear methods that differ between Glide versions.

The click path has its own problem. A shared `mOnclickListener` reads the item back from the view tag and then finds the position with `mVideoList.indexOf(mediaItem)`. `indexOf` goes by equality and returns the first match. If MediaItem compares by value, or the same instance sits in the list twice, a tap on the later row opens the earlier index. Suppose the list is X, Y, X2 and X2 equals X. A tap on the third row calls `VideoPlayActivity.open(mCtx, 0)` and reports "position" as "1". After the change it opens 2 and reports "3".

The other weak case is a row whose item is no longer in the list. This happens when the list changes before the layout catches up. `indexOf` gives -1, the activity is opened at -1, and the report says "0". The comment above the listener even documents the -1. The listener also reads the tag a second time for `uploadUt`, which searches the list again, so the opened position and the reported position come from two separate lookups.

The RecyclerView already knows which row was tapped. The holder's `getAdapterPosition()` gives the position as the adapter currently shows it. It returns `RecyclerView.NO_POSITION` (-1) when the holder has no valid position, for example after a pending removal. So I make `VideoViewHolder` its own `View.OnClickListener`. It is already non-static, and its comment says so only to reach the shared listener. Its `onClick` hands `getAdapterPosition()` to a private adapter method. That method checks that the list is non-null and that the position lies within `0` to `size() - 1`, and it returns quietly otherwise. Then it takes the item at that index, gives it to `VideoDataMgr`, opens `VideoPlayActivity` at that same index, and calls `uploadUt` with both the item and the index. `uploadUt` gains a position parameter and reports `position + 1`, so the opened index and the reported index can no longer disagree.

I considered keeping the shared listener and tagging the view with the holder instead of the item. The tag currently carries the MediaItem, though, and a keyed tag would need a new id resource. Letting the holder handle its own click is simpler and needs no imports, because `View` and `RecyclerView` are already imported. The private `mOnclickListener` field goes away with the old lookup. Binding still stores the item as the row tag, so anything that inspects a bound row's tag sees what it sees today.

One ordering detail changes slightly. The old code called `addVideoNode` first and then searched the list. The new code knows the position before `addVideoNode` runs. The fragment passes its own list, but the adapter is also built over `VideoDataMgr.getInst().getVideoList()`, so `addVideoNode` may well touch the very list this adapter reads. If it only appends or skips an item already present, which is probably the case, the tapped row's index still names the same video. That still has to be checked. The calls themselves stay in the same order: manager, then activity, then report.

What stays the same: `getItemCount` still treats a null list as empty. `uploadUt` still sends the "Video" tab and leaves out a null title or id. It still reports `item.getTitle()`, not the file-name fallback, so the reported video name is unchanged for anyone reading those reports. The "position" value keeps its one-based meaning. The difference is that 0 is no longer reported, because clicks without a valid position never reach it. I also update the comment at the top of the file, the holder comment and the `uploadUt` comment, since they currently describe the shared listener or the tag-and-indexOf behaviour.

Edge cases: `onBindViewHolder` is only called with valid positions, so it keeps `mVideoList.get(position)` without extra guards. A list that is null at click time yields no click at all, where today it would throw from `indexOf`. A path with no '/' is used whole as the file name. A row whose holder was never bound cannot be clicked into an action, because its adapter position check fails or its item comes straight from the list.

A test should create one holder the way the existing local media test does and bind it to a fully populated item. It should then rebind the same holder to an item with no title, no duration and only a path, and assert that the title reads the file name and the duration is empty. A third bind with no path should leave the title and duration empty. For clicks, a test should lay out a RecyclerView over a list with two equal items, perform a click on the second row, and check that the play activity receives index 1 and that the reported "position" is "2". Another test should remove an item, click its stale row before layout, and expect nothing to be opened.

@@ -1,8 +1,10 @@
 /*
  * Lists video MediaItem entries as RecyclerView rows with a title, a duration and a Glide
- * thumbnail loaded from the file's full path. Binding stores each item as the row tag. A click
- * reads the tag back, adds the item to VideoDataMgr, opens VideoPlayActivity at the item's index
- * in this adapter's list and reports the click with a one-based position.
+ * thumbnail loaded from the file's full path. Every bind rewrites all three, so a recycled row
+ * never keeps an earlier item's content; a missing title falls back to the file name. Binding
+ * stores each item as the row tag. A click resolves the row by its adapter position, adds that
+ * item to VideoDataMgr, opens VideoPlayActivity at that position and reports the same position,
+ * one-based.
  */
 package com.yunos.tvhelper.ui.localprojection.adapter;
 
@@ -28,9 +30,10 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * Non-static so each row can attach the adapter's shared mOnclickListener.
+     * Non-static so a click can be handed to the adapter together with the row's current
+     * adapter position.
      */
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView mPicView;
 
@@ -44,7 +47,14 @@
             mTitleView = (TextView) container.findViewById(R.id.video_item_name);
             mDurationView = (TextView) container.findViewById(R.id.video_item_duration);
 
-            container.setOnClickListener(mOnclickListener);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position names the row as it is shown now, so equal items in the
+            // list still open and report their own rows.
+            onRowClicked(getAdapterPosition());
         }
     }
 
@@ -53,21 +63,20 @@
     private ArrayList<MediaItem> mVideoList;
 
     /**
-     * VideoDataMgr receives the item before VideoPlayActivity opens. The position is found by
-     * equality in mVideoList and is -1 if the item is absent.
+     * VideoDataMgr receives the item before VideoPlayActivity opens. The position is the row's
+     * adapter position; a click on a row without a valid position in mVideoList (such as
+     * RecyclerView.NO_POSITION while the list changes) is ignored.
      */
-    private View.OnClickListener mOnclickListener = new View.OnClickListener() {
+    private void onRowClicked(int position) {
+        if (mVideoList == null || position < 0 || position >= mVideoList.size()) {
+            return;
+        }
+        MediaItem mediaItem = mVideoList.get(position);
+        VideoDataMgr.getInst().addVideoNode(mediaItem);
+        VideoPlayActivity.open(mCtx, position);
 
-        @Override
-        public void onClick(View v) {
-            MediaItem mediaItem = (MediaItem) v.getTag();
-            VideoDataMgr.getInst().addVideoNode(mediaItem);
-            int position = mVideoList.indexOf(mediaItem);
-            VideoPlayActivity.open(mCtx, position);
-
-            uploadUt((MediaItem) v.getTag());
-        }
-    };
+        uploadUt(mediaItem, position);
+    }
 
     /**
      * Holds the caller's list by reference; binding, counting and the click lookups all read this
@@ -87,20 +96,21 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         MediaItem item = mVideoList.get(position);
-        // Title and duration are set only when they are valid strings; otherwise the view keeps
-        // the text it already held.
-        if (StrUtil.isValidStr(item.getTitle())) {
-            holder.mTitleView.setText(item.getTitle());
-        }
+        // A recycled row still holds the previous item's text and image, so every field is
+        // written on each bind, even when this item has nothing to show for it.
+        holder.mTitleView.setText(getDisplayTitle(item));
         if (StrUtil.isValidStr(item.getDuration())) {
             holder.mDurationView.setText(item.getDuration());
+        } else {
+            holder.mDurationView.setText(null);
         }
 
         // The thumbnail is center-cropped into the view, and the default video drawable shows
-        // until the image from the path is loaded.
-        if (StrUtil.isValidStr(item.getFullPath())) {
-            Glide.with(mCtx).load(item.getFullPath()).dontAnimate().centerCrop().placeholder(R.drawable.video_item_default_s).into(holder.mPicView);
-        }
+        // until the image from the path is loaded. Without a path Glide still loads into the
+        // view: the null model replaces any request an earlier item left pending and keeps the
+        // default drawable.
+        String path = StrUtil.isValidStr(item.getFullPath()) ? item.getFullPath() : null;
+        Glide.with(mCtx).load(path).dontAnimate().centerCrop().placeholder(R.drawable.video_item_default_s).into(holder.mPicView);
         holder.itemView.setTag(item);
 
     }
@@ -114,7 +124,24 @@
         return mVideoList.size();
     }
 
-    private void uploadUt(MediaItem item) {
+    /**
+     * The item's own title when valid, otherwise the last segment of its full path; null when
+     * neither gives a name.
+     */
+    private String getDisplayTitle(MediaItem item) {
+        if (StrUtil.isValidStr(item.getTitle())) {
+            return item.getTitle();
+        }
+        String path = item.getFullPath();
+        if (!StrUtil.isValidStr(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return StrUtil.isValidStr(name) ? name : null;
+    }
+
+    private void uploadUt(MediaItem item, int position) {
         Properties prop = new Properties();
         prop.setProperty("tab", "Video");
         // Properties rejects null values, so a null title or id is left out.
@@ -124,8 +151,9 @@
         if (item.getId() != null) {
             prop.setProperty("video_id", item.getId());
         }
-        // One-based: the first video reports 1, and indexOf's -1 for a missing item gives 0.
-        prop.setProperty("position", String.valueOf(mVideoList.indexOf(item) + 1));
+        // One-based: the row at adapter position 0 reports 1. Clicks without a valid position
+        // never get here, so 0 is not reported.
+        prop.setProperty("position", String.valueOf(position + 1));
         SupportApiBu.api().ut().ctrlClicked("LOCAL_MEDIA_CLICK", prop);
     }
 }
